The terms screen shows its document in a WebView, and links inside that document open in the same WebView. Once a user has followed one, there is no way back to the terms: pressing Back leaves the screen altogether, so they have to start over before they can read on and accept. Back should return to the terms document when the user has followed a link away from it, in one press however many links they followed, for both file and HTML documents. Pressing Back on the document itself should leave the screen as it does today.

The `WebViewClient` set up here reacts to page start, page finish and errors, but it does not look at link navigation. With a client installed and no override for it, a tapped link loads in the same WebView and replaces the terms. `onCreate` only calls `initWebView()` and makes the WebView visible, and nothing there connects Back to the page being shown. Back therefore most likely falls through to the default and finishes the activity. `BaseActivity` could intervene, so I still have to check that it passes Back on to the dispatcher.

Finishing is a poor result here, because this screen stands between the user and the rest of the app. Both `LoginFragment` and `RoutingActivity` start it with an `Intent`, so someone who only wanted to read a linked page ends up outside the terms flow and has to come in again. What is missing is a notion of whether the WebView shows the document or something reached from it.

The obvious solution is `canGoBack()` with `goBack()`, but I don't trust it for this content. According to its comment, `termsConditionFileUrl` holds either a URL or a raw HTML string. A raw string has no address that the WebView history could fetch again, so going back may end on a blank page. The file branch depends on `getCustomHeaders`, and I would have to verify that a history navigation sends those headers again. Loading the document the same way as the first time avoids both questions. For that I move the loading part of `initWebView` into its own `loadDocument` function, which `initWebView` calls once the client is in place.

For Back I use an `OnBackPressedCallback` that starts disabled. While it is disabled, the dispatcher skips it and Back does what it does now. This suits the need better than overriding `onBackPressed`, because the only state is the callback's own `isEnabled`. I register it next to `initWebView()`, so it exists only when there is a document to return to, and passing the activity as lifecycle owner takes care of its removal.

The callback is enabled in `shouldOverrideUrlLoading`, and only when `isForMainFrame` and `hasGesture()` are both true. The platform does not call that method for loads the app starts itself, so `loadDocument` cannot enable it. Redirects of the first load do reach the method, but they should carry no gesture. The override returns false, so every link still loads in the WebView as before. The overload that takes a `WebResourceRequest` is called from API 24 on; on older devices Back would simply keep its present behaviour, so the minimum SDK is worth checking.

Take a `Type` of "html" and a `description` of `<a href="privacy">Privacy</a>`. Today a tap on the link replaces the terms, and Back leaves the screen. With the callback, the tap sets `isEnabled` to true, the first Back sets it to false and loads the terms again, and a second Back leaves. Now take a `Type` of "file" where the viewer page redirects once while loading. That request has no gesture, `isEnabled` stays false, and Back leaves at once, just as it does now.

Following a second link from the linked page leaves the callback enabled, so one Back still goes straight to the terms and not through each page in between. The document is loaded afresh, so the reading position probably starts at the top again, but the reload does not touch the checkbox, and a tick survives. I disable the callback before loading: if `getCustomHeaders` returns null and nothing loads, the next Back still gets the user out. In that case the linked page simply stays, so the comment saying that the container stays hidden needs new wording. The comment on `termsConditionFileUrl` also has to name `loadDocument` as the place that picks the branch.

A test should pin down the callback state more than the rendering. It should be disabled after the first load, enabled after a main-frame request with a gesture, and unchanged by a request without a gesture or from a subframe. After a handled Back it should be disabled again with the document requested once more, for "file" and for HTML content alike.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -78,7 +79,7 @@
 
     /**
      * Despite its name this holds either a URL or a raw HTML string, depending on type;
-     * initWebView picks the branch.
+     * loadDocument picks the branch.
      */
     private var termsConditionFileUrl: String? = ""
     /**
@@ -90,6 +91,18 @@
      * Kept as a field only so onDestroy can dismiss the dialog that initWebView creates.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Enabled only while the WebView shows a page reached through a link in the document. Back
+     * then returns to the document; while disabled, Back leaves the screen as usual.
+     */
+    private val returnToDocumentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before loading, so the next Back leaves the screen even if nothing loads.
+            isEnabled = false
+            loadDocument()
+        }
+    }
 
     /**
      * Ignores empty strings, parses the rest as JSON and navigates only when "status" equals
@@ -199,6 +212,17 @@
                     dialog.show()
             }
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView, request: WebResourceRequest,
+            ): Boolean {
+                // Redirects of the document itself carry no gesture, so only a link the user
+                // tapped counts as leaving the document.
+                if (request.isForMainFrame && request.hasGesture()) {
+                    returnToDocumentCallback.isEnabled = true
+                }
+                return false
+            }
+
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest,
                 error: WebResourceError,
@@ -207,9 +231,18 @@
             }
         }
 
+        loadDocument()
+    }
+
+    /**
+     * Loads the terms document into the WebView, both initially and when Back returns to it from
+     * a followed link. Reloading is used instead of the WebView history because inline HTML has no
+     * URL of its own to go back to.
+     */
+    private fun loadDocument() {
         // The raw URL becomes a query parameter, so Uri.encode escapes reserved characters; "a
         // b/c?x=1" becomes "a%20b%2Fc%3Fx%3D1". If getCustomHeaders returns null, nothing is
-        // loaded and the container stays hidden.
+        // loaded and the current page and the container stay as they are.
         if (type == "file") {
             val docURL =
                 "https://docs.example/DocumentViewer/StreamByUrl?url=" + Uri.encode(termsConditionFileUrl)
@@ -432,6 +465,7 @@
             // Set Toolbar Title
             binding.toolbarTitle.text = toolBarTitle
             initWebView()
+            onBackPressedDispatcher.addCallback(this, returnToDocumentCallback)
             binding.webView.visibility = View.VISIBLE
         }
         setSupportActionBar(binding.toolbar)
